The start test reduces the scheduled alarms to a map keyed by receiver class and lets a later alarm for the same receiver overwrite the earlier one. If the home screen schedules the morning or evening reminder twice, the test still passes, even though users would get the notification twice a day. Nothing covers the home screen being opened more than once, which happens on every launch and on configuration changes, and that is where duplicate reminders would pile up. The test should fail when any receiver holds more than one daily alarm, both after the first opening and after the home is reopened.

Today the single test builds the activity with setup(), checks the titles and fonts, and checks the working folders. It then walks through the scheduled alarms, checking that each alarm's interval is AlarmManager.INTERVAL_DAY. For each alarm it does a hours.put keyed by the receiver class name taken from the saved intent of the PendingIntent, and the value is the local hour of the trigger time. The comment above that put says it outright: a later alarm for the same receiver overwrites the earlier hour. The two final assertions then compare the map entries for MorningReceiver and EveningReceiver against 10 and 18.

That overwrite is the weakness. Say the activity sets two alarms for the morning receiver at 10:00 and one for the evening receiver at 18:00. The map ends up as morning to 10 and evening to 18, and both assertions pass. A doubled reminder is exactly the kind of fault this part of the test should catch, and the way it is written hides it. Ordering is not the concern, because keying by class already copes with that. Duplicates are.

The other gap is that the activity is only ever opened once. The alarms are set when the home opens, so the realistic way to get duplicates is to open it again: the launcher starting it fresh after it was closed, or the system recreating it on a configuration change. Whether the app cancels or replaces its earlier PendingIntent, or stacks a new one beside it, only shows up on the second or third opening. In a Robolectric test the AlarmManager shadow belongs to the application, so alarms from an earlier activity in the same test are still listed when a later one is inspected. That makes the scenario cheap to test.

I considered the smallest fix inside the existing method, which is to assert that the alarm list has exactly two entries. That is brittle in the wrong way. It would fail if the app ever gained a third, unrelated alarm, and it would not say which receiver is doubled. Counting per receiver is more precise. So instead of a map to a single hour I group the alarms into a map from receiver class name to a list of hours, appending rather than overwriting. The assertions compare each list to Collections.singletonList of the expected hour. A missing receiver gives null and a duplicate gives a list of two, and both fail equality with a one-element list. List equality is by contents, so an ArrayList holding just 10 equals singletonList(10).

Because the new reopening test needs the same grouping and the same folder check, I move both into private static helpers, alarmHours(ActivityHome) and assertFoldersExist(), and call them from both tests. The per-alarm INTERVAL_DAY assertion and the reduction of the trigger time to HOUR_OF_DAY move into alarmHours unchanged, so every alarm is still checked for a daily interval. The explanation about 10:00 today versus tomorrow travels with them. The folder helper keeps the same five paths and the same isDirectory assertion with the path as message. Nothing is loosened. The only difference in the first test is that a duplicate now fails where it used to pass.

The new test runs Robolectric.buildActivity(ActivityHome.class).setup().recreate().pause().stop().destroy(). That opens the home, recreates it as on a configuration change (which runs onCreate again on a new instance), and closes it. A second buildActivity(...).setup() then opens it as a fresh launch, so the opening code runs three times in all. Chaining on the controller keeps me from needing the controller type and its import. After that the test checks that the folders still exist, since creating them again over existing folders must not break anything, and that each receiver still has exactly one alarm at 10 and 18.

Take two examples with the new lines. If every opening replaces its earlier alarms, the shadow lists one morning alarm at 10 and one evening alarm at 18. alarmHours gives morning to [10] and evening to [18], and both tests pass. If instead each opening adds fresh alarms, the reopening test sees three morning alarms, giving morning to [10, 10, 10], which is not equal to [10], and the test fails with both lists in the message. Under the old map logic that same state would have collapsed to morning to 10 and passed.

One edge case is that this test may well fail against the current app if the home really does stack alarms on every opening. That is the point of adding it, and the failure message names the receiver and shows the repeated hours. Another is that the destination folders are static fields on ActivityHome, so they are the same File objects across the openings within one test, which the helper relies on implicitly as before. The screenshot code stays only in the first test. It does not belong to the reopening scenario, and writing target/home.png twice would add nothing.

The file header describes the test as checking "two daily alarms" and says the "final two assertions" hold whatever the order. After the change that wording is inaccurate. The checks now require exactly one alarm per receiver, and there is a second test, so I rewrite that paragraph to say both things. The comment inside the loop about later alarms overwriting earlier ones is removed along with the put it described. The comment about null failing the equality is folded into the new comment above the assertions, which now covers duplicates too.

New imports are java.util.ArrayList for the per-receiver lists and java.util.Collections for singletonList, placed in the existing alphabetical run of java.util imports. I build the lists with an explicit get, null check and put rather than a lambda. That keeps the helper in the same plain style as the rest of the file and does not depend on the test source level allowing lambdas.

@@ -1,9 +1,11 @@
 /*
  * Starts the home activity through the full Robolectric lifecycle and checks what opening it
  * leaves behind. It checks the three button titles and their non-default fonts, the working
- * folders on disk, and two daily alarms for the morning and evening receivers. Each alarm is keyed
- * by the receiver class named in its PendingIntent, so the final two assertions hold whatever
- * order the alarms were set in.
+ * folders on disk, and exactly one daily alarm each for the morning and evening receivers. Alarms
+ * are grouped by the receiver class named in their PendingIntent, so the alarm assertions hold
+ * whatever order the alarms were set in, and a duplicate alarm for a receiver fails them. A second
+ * test opens the home several times and checks that reopening it keeps the folders in place and
+ * still leaves only one alarm per receiver.
  */
 package com.dornelio.documentscanner;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +58,13 @@
         }
         assertTrue(((TextView) home.findViewById(R.id.title_txt)).getTypeface().isBold());
 
-        // The two destination Files are checked too, so this fails if any folder is missing or
-        // exists as a plain file.
-        for (String dir : new String[]{Utils.project_dir, Utils.document_dir, Utils.temp_dir,
-                ActivityHome.destination_crop.getPath(), ActivityHome.destination_camera.getPath()}) {
-            assertTrue(dir, new File(dir).isDirectory());
-        }
+        assertFoldersExist();
 
-        Map<String, Integer> hours = new HashMap<>();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // The trigger time is reduced to its local hour, so an alarm set for 10:00 today or
-            // 10:00 tomorrow both give 10.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // A later alarm for the same receiver overwrites the earlier hour in the map.
-            hours.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), at.get(Calendar.HOUR_OF_DAY));
-        }
-        // A receiver with no alarm gives null from the map, which fails this equality as well.
-        assertEquals(Integer.valueOf(10), hours.get(MorningReceiver.class.getName()));
-        assertEquals(Integer.valueOf(18), hours.get(EveningReceiver.class.getName()));
+        // Each receiver must hold exactly one daily alarm at its hour. A receiver with no alarm
+        // gives null from the map and one with a duplicate gives a longer list; both fail here.
+        Map<String, List<Integer>> hours = alarmHours(home);
+        assertEquals(Collections.singletonList(10), hours.get(MorningReceiver.class.getName()));
+        assertEquals(Collections.singletonList(18), hours.get(EveningReceiver.class.getName()));
 
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup(); a zero width or height
@@ -87,4 +77,53 @@
         }
         System.out.println("Home screen: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void reopeningHomeKeepsOneReminderPerReceiver() {
+        // The home is opened, recreated as on a configuration change (which runs onCreate again on
+        // a new instance) and closed, then opened once more as a fresh launch. All three openings
+        // share the application's alarm manager, so any alarm they stack up is still listed.
+        Robolectric.buildActivity(ActivityHome.class).setup().recreate().pause().stop().destroy();
+        ActivityHome again = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        assertFoldersExist();
+        Map<String, List<Integer>> hours = alarmHours(again);
+        assertEquals(Collections.singletonList(10), hours.get(MorningReceiver.class.getName()));
+        assertEquals(Collections.singletonList(18), hours.get(EveningReceiver.class.getName()));
+    }
+
+    /**
+     * Checks the working folders. The two destination Files are checked too, so this fails if any
+     * folder is missing or exists as a plain file.
+     */
+    private static void assertFoldersExist() {
+        for (String dir : new String[]{Utils.project_dir, Utils.document_dir, Utils.temp_dir,
+                ActivityHome.destination_crop.getPath(), ActivityHome.destination_camera.getPath()}) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+    }
+
+    /**
+     * Groups the scheduled alarms by the receiver class named in each PendingIntent, so the result
+     * does not depend on the order the alarms were set in. Every alarm must repeat daily. Its
+     * trigger time is reduced to its local hour, so an alarm set for 10:00 today or 10:00 tomorrow
+     * both give 10. A second alarm for the same receiver is kept as an extra entry in its list.
+     */
+    private static Map<String, List<Integer>> alarmHours(ActivityHome home) {
+        Map<String, List<Integer>> hours = new HashMap<>();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            List<Integer> forReceiver = hours.get(receiver);
+            if (forReceiver == null) {
+                forReceiver = new ArrayList<>();
+                hours.put(receiver, forReceiver);
+            }
+            forReceiver.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
 }
